The order filter list decides which option is drawn without an order control by a fixed id: only the option with id "0" goes without one. A screen whose data holds another option for which a direction makes no sense, or whose "0" option should be orderable, cannot say so.

Let the host choose which option ids are drawn without the control, including none at all, and let callers ask whether a given option has it. A host that chooses nothing must keep today's behaviour, and a choice shows once the adapter is refreshed.

The rule sits in a single expression in onBindViewHolder: setHasOrder receives the negation of TextUtils.equals(filter.getId(), "0"). Every option therefore gets an order control except the one whose id is exactly "0". The literal is part of the bind code, so a host that builds this delegate has no way to influence it, and the class comment states the same fixed rule.

That is awkward because whether an option can be ordered depends on the data being shown, not on how a row is bound. A filter list may well contain two options that have no direction, or use "0" for an ordinary option. Today the only ways out are bending the ids in the data or changing this class for everyone.

I want the ids to be state on the delegate, next to selectedId, starting out as a set that holds only "0". The existing host constructs the delegate without arguments and calls setSelectedId with an empty string. Neither step touches the new set, so that host still gets exactly one option without the control. A constructor argument would be an alternative, but the class is already configured through a setter, and following that pattern leaves the no-argument construction alone.

A set fits better than a single replaceable id. One id could move the exception from "0" to something else, but it could not express two exceptions, and having none would need a special value. With a set, an empty collection plainly means that every option gets the control. The call replaces the whole choice instead of adding to it, so a host that wants "0" plus another id has to pass both; I spell out the default in the comment so this is not a surprise. The given collection is copied, because a caller that later reuses its list should not silently alter what the next bind draws.

Take an option with id "0" and no choice made: the present expression passes false to setHasOrder, and the lookup in the default set also leads to false. Take id "3" after the host chooses "0" and "3": the present code can only pass true, while the new code passes false. If the host chooses an empty collection, id "0" goes from false to true. An option whose id is null gets true today, since null does not equal "0", and still gets true by default, since a HashSet simply reports that it does not contain null.

The decision deserves one method that both the bind and other code can use. I let it take the OrderFilter itself rather than a bare id, because that is what the bind has in hand, and the click listener is also constructed with the filter and this delegate. Whether that listener has its own special case for "0" still has to be checked before a host relies on a different choice; if it does, it can ask the delegate instead.

Timing follows setSelectedId, whose comment says that views follow only after the adapter is refreshed. The new setter does the same: it only stores the choice. Refreshing from inside it would need a host adapter, which the delegate receives only as a bind argument and does not keep as a field. Changing the choice while an option is already selected does not touch that option's order either, so the natural moment to choose is before the list is shown. The class comment has to change too, since the fixed "0" becomes merely the default.

A test should pin the default first: "0" has no order control, while "1" and a null id have one. It should then choose "0" and "3" and expect both to be without it, choose an empty collection and expect "0" to gain it, and modify the passed list afterwards to confirm that the answer does not move. Binding a holder after each choice would show that setHasOrder receives the same answer.

@@ -1,6 +1,7 @@
 /*
  * Item delegate that binds OrderFilter items inside a multi-type RecyclerView adapter and keeps
- * the chosen option's id in selectedId. Option id "0" is drawn without an order control. Its click
+ * the chosen option's id in selectedId. Options whose id is in noOrderIds, by default only "0",
+ * are drawn without an order control. Its click
  * listener writes selectedId and currentView and then refreshes the whole adapter, so each bind
  * here redraws the option from selectedId.
  */
@@ -18,10 +19,21 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.model.home.HomeTjFilterData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderFilterRecyclerAdapter extends BaseItemDelegate<HomeTjFilterData.OrderFilter, OrderFilterRecyclerAdapter.OrderFilterViewHolder> {
+    /**
+     * Id of the only option without an order control until the host chooses otherwise.
+     */
+    private static final String DEFAULT_NO_ORDER_ID = "0";
+
     String selectedId = "";
+
+    private Set<String> noOrderIds = new HashSet<>(Collections.singleton(DEFAULT_NO_ORDER_ID));
 
     public OrderFilterView getCurrentView() {
         return currentView;
@@ -42,7 +54,7 @@
     @Override
     public void onBindViewHolder(List<?> items, HomeTjFilterData.OrderFilter filter, RecyclerView.Adapter recyclerAdapter, OrderFilterViewHolder holder, int position) {
         holder.orderView.setName(filter.getName());
-        holder.orderView.setHasOrder(!TextUtils.equals(filter.getId(), "0"));
+        holder.orderView.setHasOrder(hasOrder(filter));
         // The selected option is not reset here, so it keeps the order it was switched to; any
         // other option has its order reset and its selection cleared.
         if (TextUtils.equals(filter.getId(), selectedId)) {
@@ -68,6 +80,26 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Replaces the ids of the options that are drawn without an order control. Until this is
+     * called, only the option with id "0" is drawn that way. An empty collection gives every
+     * option the control.
+     * Like setSelectedId, this changes only the field; views follow it only after the adapter is
+     * refreshed.
+     *
+     * @param ids option ids; they are copied, so later changes to the collection have no effect
+     */
+    public void setNoOrderIds(@NonNull Collection<String> ids) {
+        noOrderIds = new HashSet<>(ids);
+    }
+
+    /**
+     * Tells whether the option is drawn with an order control.
+     */
+    public boolean hasOrder(@NonNull HomeTjFilterData.OrderFilter filter) {
+        return !noOrderIds.contains(filter.getId());
+    }
+
 
     static class OrderFilterViewHolder extends RecyclerView.ViewHolder {
         OrderFilterView orderView;
